Calling `setContentImage` on a modal whose body is hidden always shows the body again, even when the resource id gives no drawable. The user then sees a body without the content image it was supposed to bring, and if the resource lookup fails with an exception, the body has already been revealed by then. A hidden body should reappear only when there really is an image to show; otherwise its visibility should stay as it was. A missing drawable should still be passed on to the body as null, and the title image should behave as it does today.

`setContentImage` does two jobs: it makes the body visible and it gives the body a drawable. At present it does them in the wrong order for the failure case. The first statement sets `binding.body.visibility` to `View.VISIBLE`, and only after that does the method call `context.getDrawableRes(imageResource)`. Nothing between the two looks at whether the lookup produced anything, so the body is revealed on the strength of an id alone.

The comment above that statement says a hidden body shows again whenever an image is supplied. That is a sensible rule, but the code applies it to the resource id and not to the image. The `Drawable?` type and the safe calls show that null is an expected result of the lookup, so the method already allows for having no image. The visibility line is the one part that ignores this.

Take a body that is `GONE` and an id for which `getDrawableRes` returns null. Under the present lines the body becomes `VISIBLE`, `icon` stays null through both safe calls, and `binding.body.setContentImage(null)` runs. The modal now shows a body that somebody had hidden, with no new image in it. Under the new lines `icon` is null before any view is touched, the visibility stays `GONE`, and the body still receives null.

Take the same hidden body and an id that resolves to a real drawable. Today the body becomes `VISIBLE` and receives the wrapped, mutated drawable. With the new lines the drawable is resolved first, the body then becomes `VISIBLE`, and it receives a drawable prepared in the same way. Making the body visible still comes before passing it the image, so the successful path ends as it does now.

There is a second failure case that the order alone explains. If the lookup throws, for example because the id does not exist, the present method has already changed the visibility when the exception leaves it. A caller that catches the exception is left with a half-applied update. Resolving the drawable first means the exception still reaches the caller, but the body is untouched. I don't want to catch it here, because a wrong id is a mistake the caller should hear about.

I considered returning early from `setContentImage` when the drawable is null. That would leave the visibility alone, but it would also stop the null from reaching the body. Passing null is probably how an earlier content image gets cleared, and dropping the call could leave an old picture next to new text. So only the visibility depends on the result, and the call to the body stays unconditional. Hiding the body on null would be wrong in the other direction, since a visible body may well carry a title and subtitle that should remain on screen.

The fix needs a clear boundary between obtaining the drawable and changing the view. `setTitleImage` repeats the same lookup, wrap and mutate sequence, so I move that sequence into one private function, `resolveIcon`, which touches no view and returns a nullable `Drawable`. With that in place, `setContentImage` reads as resolve, reveal if there is something to show, and pass on. Simply moving the visibility line below the local variable and putting it behind a null check would also work, but the two copies would then explain the null case separately, and the rule about resolving before touching views would not be written down anywhere.

The order inside the helper matters. The current code calls `DrawableCompat.wrap` and then `mutate` on the wrapped result, so I keep that order and return what `mutate` gives back. When the lookup returns null, the helper returns null at once, which matches what the safe calls do today. For `setTitleImage` this means the same value arrives at `binding.body.setTitleImage` in every case. That method does not change the visibility, and I leave it that way, because revealing the body for a title image would be a new behaviour.

The comments need attention as well. The header describes the image setters as passing a mutated `Drawable` that may be null, which stays true, but it should also say that only a content image that resolves reveals the body. A short description on each image setter makes the difference between the two explicit, since otherwise a reader could reasonably expect them to act alike.

A test should start with the body `GONE` and call `setContentImage` with an id that resolves, expecting `VISIBLE`. It should repeat this with a lookup that returns null and with one that throws, expecting `GONE` in both cases and the exception to propagate in the second. One more case should start from a visible body with a null lookup and check that it stays visible. A small check that `setTitleImage` leaves a hidden body hidden would guard the part that is meant to stay the same.

@@ -3,8 +3,9 @@
  * primary and secondary buttons) as one LinearLayout and forwards each call to `binding.body` or
  * `binding.footer`. Every constructor runs `init`, which inflates the layout and assigns
  * `binding`, so every other method needs construction to have finished. The image setters resolve
- * a resource id here and pass the body a mutated Drawable, which may be null. Click setters wrap
- * the caller's lambda in a listener on the footer.
+ * a resource id here and pass the body a mutated Drawable, which may be null. Setting a content
+ * image also reveals a hidden body, but only when the resource id gives a Drawable. Click setters
+ * wrap the caller's lambda in a listener on the footer.
  */
 package pe.beldanex.design.template
 
@@ -47,6 +48,18 @@
         // Passing `this` with attachToParent true adds the inflated views as children of this
         // LinearLayout.
         binding = TemplateModalImageTitleWithTextStyle2Binding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Resolves [imageResource] to a Drawable that is ready for the body, or null when the resource
+     * gives none. It touches no view, so a setter can resolve its image first and change the modal
+     * only once the result is known.
+     */
+    private fun resolveIcon(imageResource: Int): Drawable? {
+        val drawable = context.getDrawableRes(imageResource) ?: return null
+        // `mutate` gives this Drawable its own state, so later changes such as tinting do not
+        // spread to other users of the same resource.
+        return DrawableCompat.wrap(drawable).mutate()
     }
 
     fun updateTitleContentText(value:String?){
@@ -92,14 +105,13 @@
         binding.body.setAlingmentSubtitle(customAlignment)
     }
 
+    /**
+     * Sets the image of the title. The visibility of the body is left as it is, whether or not
+     * [imageResource] gives a Drawable.
+     */
     fun setTitleImage(imageResource:Int){
-        // If `getDrawableRes` returns null, the null passes through the safe calls and reaches the
-        // body unchanged.
-        var icon: Drawable? = context.getDrawableRes(imageResource)
-        icon = icon?.let { DrawableCompat.wrap(it) }
-        // `mutate` gives this Drawable its own state, so later changes such as tinting do not
-        // spread to other users of the same resource.
-        icon = icon?.mutate()
+        // A null icon is passed on, so the body learns that there is no title image.
+        val icon = resolveIcon(imageResource)
         binding.body.setTitleImage(icon)
     }
 
@@ -107,13 +119,17 @@
         binding.body.setTextSizeSubtitle(textSize)
     }
 
+    /**
+     * Sets the content image and shows a hidden body again when [imageResource] gives a Drawable.
+     * Without a Drawable the body receives null and keeps its current visibility.
+     */
     fun setContentImage(imageResource:Int){
-        // The body is made visible before the content image is set, so a hidden body shows again
-        // whenever an image is supplied.
-        binding.body.visibility = View.VISIBLE
-        var icon: Drawable? = context.getDrawableRes(imageResource)
-        icon = icon?.let { DrawableCompat.wrap(it) }
-        icon = icon?.mutate()
+        // The image is resolved before any view changes, so a failed lookup cannot leave a hidden
+        // body revealed.
+        val icon = resolveIcon(imageResource)
+        if (icon != null) {
+            binding.body.visibility = View.VISIBLE
+        }
         binding.body.setContentImage(icon)
     }
 
